Fix the basic information step of advertisement creation so its choices survive refilled lists. The host's list of coins or countries can change between two picks, but the step still uses an old position and the last tapped picker. The wrong entry can then lose its mark, or the pick can crash. Marks also outlive a reset in editable mode. Choosing a country, even the same one again, unticks every payment method. After a pick, only the chosen coin or country should be marked, whatever was marked before. Payment methods still on offer should stay ticked.

The step keeps three pieces of state that describe lists it does not own. `coinIndex` and `countryIndex` are positions in the list that `check()` returns, and `selectedPickerType` records which picker was tapped last. The payment-method ticks are different, because they live on the items themselves. All of this goes wrong in the same situation, which is when a list is filled again after the state was recorded.

The positions are the clearest case. `selectCoin` reads `check()[coinIndex]`, casts the result to `ChooseCoinItem` and clears its flag, and only then looks at the new choice. That works only if the list still has the same contents in the same order as at the previous pick. Coins and countries both come through the one `check()` list, so the host probably refills it each time a picker opens.

Suppose the user picks the coin at position 5, so `coinIndex` becomes 5. Later the list is filled again with only three coins, and the user picks position 1. The present code evaluates `check()[5]` on a list of three and throws an index error before the new coin is handled at all. If the new list is long enough but ordered differently, there is no crash. Instead, the flag is cleared on an unrelated coin, and the old one may stay marked beside the new one.

The opposite error exists too. Both positions start at -1 in a new fragment instance, so the first pick clears nothing. If the host's items already carry a mark from an earlier instance, that mark survives and two entries end up flagged.

`selectedPickerType` has a similar weakness. `onItemSelected` checks the position against the current list but then branches on the last tapped picker, not on the kind of item found there. If the host loads its choices asynchronously, which I think is likely but have not confirmed, a tap on the country picker followed quickly by a tap on the coin picker leaves the type at 0 while countries arrive in the list. Picking position 2 then calls `selectCoin(2)`, and the cast of a `TextItem` to `ChooseCoinItem` fails.

The third symptom is in `refreshPaymentMethods`. It calls `clear()` on the host's payment-method list and builds new `PaymentMethodItem` objects for the country. The ticks were on the old objects, so they disappear with them. A user who has ticked two methods and opens the country picker again, only to confirm the same country, has to tick both again.

For the marks, I could reset both positions to -1 in `resetItems` and leave the rest alone. That covers an explicit reset, but not a list refilled between two ordinary picks, nor a new fragment instance. Remembering the marked item instead of its position would avoid the index error, yet it would still miss marks that this instance did not set. Clearing the flag on every item of the right kind in the current list needs no memory at all, so both index fields can go.

I keep the clearing separate by kind. `clearCoinMarks` touches only `ChooseCoinItem` entries and `clearCountryMarks` only `TextItem` entries, so a coin pick cannot disturb a country's mark even if the host ever holds both in one list. With three coins and a pick at position 1, all three flags become false and then the item at position 1 is set to true. Whatever position was picked earlier no longer matters.

This does make the step a little stricter than before. A flag that the host sets in advance on some coin or country is now cleared at the first pick, where today it would remain. Since the step itself uses the flag for the chosen entry, I think that is the right reading, but it is worth checking that the host does not use `isSelectable` or `isEnabled` for something else.

In `onItemSelected` I fetch the item once and let its type decide. A `ChooseCoinItem` goes to `selectCoin` and a `TextItem` goes to `selectCountry`, and each receives the item directly, so the casts inside them disappear. In the example with countries in the list and a picker type of 0, position 2 is now handled as a country instead of failing. The bounds condition stays as it is, so a negative position or one equal to the list size still does nothing. `selectedPickerType` remains for the dialog title, and its comment has to stop claiming that `onItemSelected` branches on it.

A reset also needs attention. In editable mode `resetItems` puts the prompts back into the coin, country and currency labels, but a mark in the current list would still point at the old choice. Clearing both kinds of mark inside the same `isCreated` branch keeps the list in line with the labels. `AdvertisementActivity` calls `resetItems()` with no arguments, and that call keeps working unchanged. It also creates the fragment with `newInstance(false)`, and in that mode a reset leaves the marks alone.

For the ticks, I note the codes of the selected methods before the list is cleared and set them again once the rebuilt list is complete. The code is the natural key, because the merge with the schedule items already compares methods by `paymentMethod.code`. The order matters here: restoring after that merge means a ticked method that comes only from a schedule item is kept as well. Suppose methods A and B are ticked and the new country offers B and D. Today neither B nor D carries over a tick, while with the change B is ticked, D is not, and A is gone because it is no longer listed. If a schedule item still supplies A, it stays ticked too.

Restoring ticks only the first item for each code, so the restore itself adds no more ticks than there were before the rebuild. Any limit that held on the number of ticks therefore still holds, provided that rebuilt items start out unticked. `onItemSelected` calls `updateSubmitState` after the country is handled, so that check now runs against the kept ticks, and the host can find the step complete where before it would not. I am assuming that `setBudget` only stores the country and leaves the payment methods alone. That still has to be checked, because the codes are read after that call.

A test with a fake host should pin down four things. Picking a coin, shrinking the list and picking again must not throw, and must leave exactly one coin flagged. A `TextItem` in the list must be treated as a country even when the coin picker was tapped last. Choosing the same country twice must keep its ticks, while a country that lacks a ticked method must drop only that one. Finally, a reset in editable mode must leave no entry flagged.

@@ -3,8 +3,9 @@
  * currency labels, and a list of payment methods, and writes the user's choices back to a host
  * found among its parent fragment, activity or context. Tapping a picker records which one was
  * opened in selectedPickerType and asks the host to show choices. The host's selection callback
- * then routes the chosen position to selectCoin or selectCountry, which index into the host's
- * fields list. Choosing a country rebuilds the payment-method list, and after each change
+ * then looks up the chosen position in the host's fields list and hands the item to selectCoin or
+ * selectCountry, depending on which kind of item it is. Choosing a country rebuilds the
+ * payment-method list but keeps the ticks of methods that are still offered, and after each change
  * updateSubmitState tells the host either to clear errors or to hide the continue button.
  */
 package com.lornevo.android.presentation.advertisement.create.fragments.information
@@ -40,12 +41,9 @@
     }
 
     // 0 means the coin picker and 1 the country picker. onClick sets it before the host shows
-    // choices, and showSelectDialog and onItemSelected branch on it.
+    // choices, and showSelectDialog picks its title by it. It does not tell what the host's fields
+    // list holds by now, so onItemSelected goes by the kind of the chosen item instead.
     private var selectedPickerType: Int? = 0
-    // Positions of the current coin and country in the host's fields list, or -1 until one is
-    // chosen, so the earlier item can be unmarked on the next choice.
-    private var coinIndex = -1
-    private var countryIndex = -1
     // Stays true when no arguments are given. False makes the screen read-only: no click
     // listeners, disabled radio buttons, and the theme text color instead of blue.
     private var isCreated: Boolean = true
@@ -121,32 +119,38 @@
         }
     }
 
-    private fun selectCoin(position: Int) {
-        // Unmarks the earlier choice first, so selections made here leave only one coin item
-        // flagged as selectable.
-        if (coinIndex > -1) {
-            (check()[coinIndex] as ChooseCoinItem).data.isSelectable = false
-        }
-        coinIndex = position
-        val chooseCoinItem = (check()[position] as ChooseCoinItem)
+    // The host may refill its list between two choices, so an earlier position can point at another
+    // item or past the end. Every coin in the current list is unmarked instead.
+    private fun clearCoinMarks() {
+        check().filterIsInstance<ChooseCoinItem>().forEach {
+            it.data.isSelectable = false
+        }
+    }
+
+    // Does the same for the countries, and leaves any coins in the list alone.
+    private fun clearCountryMarks() {
+        check().filterIsInstance<TextItem>().forEach {
+            it.data.isEnabled = false
+        }
+    }
+
+    private fun selectCoin(chooseCoinItem: ChooseCoinItem) {
+        // All coins are unmarked first, so only the chosen one ends up flagged as selectable.
+        clearCoinMarks()
         chooseCoinItem.data.isSelectable = true
         tvChooseCoin.text = chooseCoinItem.data.code
         findHost()?.setAudience(chooseCoinItem.data)
     }
 
-    private fun selectCountry(position: Int) {
-        if (countryIndex > -1) {
-            (check()[countryIndex] as TextItem).data.isEnabled = false
-        }
-        countryIndex = position
-        (check()[position] as TextItem).let {
-            it.data.isEnabled = true
-            tvChooseCountry.text = ViewHelper.getCountryName(context, it.data.code)
-            findHost()?.setBudget(it.data)
-            tvChooseCurrency.text = it.data.currency?.name
-            // The payment-method list is rebuilt for the newly chosen country.
-            refreshPaymentMethods()
-        }
+    private fun selectCountry(countryItem: TextItem) {
+        // All countries are unmarked first, so only the chosen one ends up flagged as enabled.
+        clearCountryMarks()
+        countryItem.data.isEnabled = true
+        tvChooseCountry.text = ViewHelper.getCountryName(context, countryItem.data.code)
+        findHost()?.setBudget(countryItem.data)
+        tvChooseCurrency.text = countryItem.data.currency?.name
+        // The payment-method list is rebuilt for the newly chosen country.
+        refreshPaymentMethods()
     }
 
     // Returns an empty list when there is no host, so the bounds check in onItemSelected then
@@ -186,12 +190,15 @@
 
     override fun onItemSelected(position: Int) {
         val items = check()
-        // Bounds are checked against the same host list that selectCoin and selectCountry index
-        // into, so out-of-range positions change nothing.
+        // Bounds are checked against the same host list that the item is taken from, so
+        // out-of-range positions change nothing.
         if (position >= 0 && position < items.size) {
-            when (selectedPickerType) {
-                0 -> selectCoin(position)
-                1 -> selectCountry(position)
+            // The item itself tells which choice was made. The picker tapped last may differ from
+            // the one the host has filled the list for.
+            val item = items[position]
+            when (item) {
+                is ChooseCoinItem -> selectCoin(item)
+                is TextItem -> selectCountry(item)
             }
             updateSubmitState()
         }
@@ -201,6 +208,9 @@
         // Labels go back to their prompts only in editable mode, while the payment-method list is
         // reloaded from the host in both modes.
         if (isCreated) {
+            // With the prompts back, no coin or country in the list may look chosen any more.
+            clearCoinMarks()
+            clearCountryMarks()
             tvChooseCoin.text = getString(R.string.label_choose_coin)
             tvChooseCountry.text = getString(R.string.label_choose_country)
             tvChooseCurrency.text = getString(R.string.label_choose_currency)
@@ -250,6 +260,12 @@
 
     private fun refreshPaymentMethods() {
         val countryItem = findHost()?.getBudget()
+        // The ticks live on the items, which are replaced below, so the codes of the selected
+        // methods are noted before the list is cleared.
+        val selectedCodes = findHost()?.getPaymentMethods()
+                ?.filter { it.isSelected }
+                ?.map { it.paymentMethod.code }
+                .orEmpty()
         // The host's own list is cleared and refilled in place, so the host and the adapter hold
         // the same items. A fresh empty list is used only when the host returns none.
         val paymentMethods = findHost()?.getPaymentMethods()?.apply { clear() } ?: ArrayList()
@@ -265,6 +281,11 @@
                 paymentMethods.add(PaymentMethodItem(PaymentMethod(scheduleItem.paymentMethod), scheduleItem.paymentInfo))
             }
         }
+        // Restored only after the merge, so methods that come from a schedule item keep their tick
+        // too. One item is ticked per code, and codes that are no longer offered are dropped.
+        selectedCodes.forEach { code ->
+            paymentMethods.firstOrNull { it.paymentMethod.code == code }?.isSelected = true
+        }
         paymentMethodAdapter.updateDataSet(paymentMethods as List<IFlexible<*>>)
     }
 
